This one-pixel activity reacts to screen state only when it resumes. If the screen turns on or off while it is already open, nothing happens until the next resume. It should finish as soon as the screen turns on, and re-check for music as soon as the screen turns off.

Right now the activity decides what to do in exactly one place: `checkScreen()` runs from `onResume()`. The only broadcast the receiver listens for is "com.mhb.alarm_FinishActivity", and it always ends in `exiting = true; finish();`. Screen transitions that happen while the activity stays alive therefore go unnoticed. That falls short of the stated purpose of ending itself when the screen is on and starting music when it is off, acting only at the moment of resume.

The receiver is already registered in `onCreate` and unregistered in `onDestroy`, so its lifetime is exactly the activity's. I want to widen what it hears rather than add a second receiver. I build the `IntentFilter` with the existing finish action plus `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`.

The handling splits by action:
- Screen-on needs nothing new. It falls through to the existing path, which sets `exiting` and calls `finish()`, just as the resume check does. Because `exiting` is set, `onDestroy` does not relaunch the activity.
- Screen-off re-runs `checkScreen()` instead of duplicating its logic. That keeps the single rule: start `PlayerMusicService` only when `AlarmService.currentPowerMode > 0` and the player is not playing or not running.

I skip the screen-off branch when `exiting` is already true. A finish may be pending with the receiver still registered until `onDestroy`. Starting music then would be pointless, since `onDestroy` stops the service right away.

Two examples show the difference:
- The activity is open with the screen off, and the user turns the screen on. Today it lingers until some later resume happens. With the change, the `ACTION_SCREEN_ON` broadcast sets `exiting = true` and finishes it at once.
- The screen turns off while `currentPowerMode` is 1 and `PlayerMusicService.playing` is false. Today nothing starts. With the change, `checkScreen()` sees `isInteractive()` as false and starts the service.

In the screen-off case, if `checkScreen()` somehow reads the screen as on, it finishes the activity. That is consistent with the existing rule.

The receiver's doc comment has to mention the screen broadcasts. A test should pin down three things:
- Screen-on finishes the activity without a relaunch.
- Screen-off after a deliberate finish does not start the service.
- The finish action behaves exactly as before.

@@ -31,12 +31,22 @@
      */
     private boolean exiting;
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it only receives the finish
-     * broadcast while this instance exists.
+     * Registered in onCreate and unregistered in onDestroy, so it only receives the finish and
+     * screen on/off broadcasts while this instance exists. Screen-on finishes the activity just
+     * like the finish broadcast; screen-off re-runs the screen check unless already exiting.
      */
     protected BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                if (MyApplication.loggingEnabled) {
+                    Log.w("保活", "LiveActivity->onReceive->screenOff");
+                }
+                if (!exiting) {
+                    checkScreen();
+                }
+                return;
+            }
             if (MyApplication.loggingEnabled) {
                 Log.w("保活", "LiveActivity->onReceive->finish");
             }
@@ -96,7 +106,10 @@
         params.width = 1;
         params.height = 1;
         window.setAttributes(params);
-        registerReceiver(finishReceiver, new IntentFilter("com.mhb.alarm_FinishActivity"));
+        IntentFilter filter = new IntentFilter("com.mhb.alarm_FinishActivity");
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(finishReceiver, filter);
 
     }
 
